The two-hour lifetime of a trusted session id is written straight into the expiry checks, twice. Nobody can shorten or lengthen it, whether for a deployment that wants shorter sessions or for tests that need to see expiry without waiting two hours. The lifetime should be adjustable at runtime. Two hours stays the default, so current behaviour does not change.

Today isAcceptableKey compares each property's age, in seconds, against the literal 2 * 60 * 60 in two places. The cleanup loop removes any property whose delta is >= 7200. The final check accepts the requested key only if its delta is < 7200. Because the number is a literal, changing the lifetime means touching both spots and keeping them in step. Callers and tests have no way to use another value. Checking the expiry path means waiting two hours or planting fake timestamps in the datastore.

I want one static value, sessionLifetime, in seconds, defaulting to 2 * 60 * 60. Both comparisons will use it. A public getter and setter will go next to getKey. I am not adding a constructor argument or a read from some configuration source. The class is entirely static, and callers such as AuthServlet call recordKey and isAcceptableKey statically, so a static setter fits the existing shape. The field is volatile because requests on different threads read it while a setter may run. The setter rejects zero and negative values with IllegalArgumentException. A lifetime of zero or less would make every key expire the moment it is recorded, which is almost certainly a mistake rather than an intent.

Nothing about storage changes. Keys are still properties of the single entity from getKey, and their values are still the record time in milliseconds. The lifetime is applied only when a key is checked. This means changing it acts retroactively. Shortening it makes older keys fail and get purged on the next isAcceptableKey call. Lengthening it extends keys that are still present but cannot revive ones already removed. The comments need mending too. The class javadoc says ids are valid only for two hours, the cleanup comment calls 7200 the two-hour lifetime, and the comment in recordKey speaks of a two-hour window. All three become conditional, so they should talk about the configured lifetime with two hours as the default.

For example, take a key recorded 90 seconds ago. Today delta is 90, so it survives cleanup and isAcceptableKey returns true. With the lifetime set to 60, the same key has delta 90 >= 60. Cleanup removes it, changes becomes true, the entity is written back, and the final lookup finds no property, so the result is false. With the default left alone, 90 < 7200 and the result is true, as now. A key recorded exactly 7200 seconds ago is rejected under both versions, because the bounds are still >= for removal and < for acceptance.

A test should set a short lifetime, record a key, and show it is rejected and purged once it is older than that lifetime. It should also show that setSessionLifetime(0) throws, and it must restore the default afterwards so other tests keep the two-hour behaviour. The existing checks on an empty key and on "123" return false exactly as before.

@@ -19,7 +19,7 @@
  * actions on server
  * To continue, the user should establish 'trusted session id'.
  * Trusted session id is recorded by this class
- * and is valid only for two hours
+ * and is valid only for the session lifetime, two hours by default
  * 
  *
  */
@@ -71,8 +71,8 @@
 				// We would clean database
 				long delta = (System.currentTimeMillis() - property)
 						/ 1000;
-				// 2 * 60 * 60 = 7200 seconds, the two-hour lifetime.
-				if (delta >= 2 * 60 * 60) {
+				// sessionLifetime is in seconds, two hours unless configured.
+				if (delta >= sessionLifetime) {
 					entity.removeProperty(s);
 					changes = true;
 				}
@@ -98,7 +98,7 @@
 		if (property!=null){
 			long delta = (System.currentTimeMillis() - property)
 			/ 1000;
-			return delta< 2 * 60 * 60;
+			return delta< sessionLifetime;
 		}
 		return false;
 		}finally{
@@ -117,12 +117,38 @@
 			// We need to create a new entity
 			entity = new Entity(getKey());
 		}
-		// Recording an existing key again resets its two-hour window.
+		// Recording an existing key again resets its lifetime window.
 		entity.setProperty(value, System.currentTimeMillis());
 		DatastoreServiceFactory.getDatastoreService().put(entity);
 		}finally{
 			working.decrementAndGet();
 		}
+	}
+
+	/**
+	 * Lifetime of a trusted session id in seconds, two hours by default
+	 */
+	private static volatile long sessionLifetime = 2 * 60 * 60;
+
+	/**
+	 * 
+	 * @return how many seconds a recorded session key stays acceptable
+	 */
+	public static long getSessionLifetime() {
+		return sessionLifetime;
+	}
+
+	/**
+	 * Sets how many seconds a recorded session key stays acceptable.
+	 * Keys older than the new lifetime are purged on the next check.
+	 * 
+	 * @param seconds the new lifetime, must be positive
+	 */
+	public static void setSessionLifetime(long seconds) {
+		if (seconds<=0){
+			throw new IllegalArgumentException("Session lifetime must be positive");
+		}
+		sessionLifetime = seconds;
 	}
 
 	private static Key getKey() {
